Two quotes on the Message3 screen cannot use every sharing step the others have. The last extra quote, extraQuoteString3, can only be sent by SMS: no index shares it through the chooser or copies it to the clipboard. The fourth quote, quoteString4, can be shared and copied but never opened in the SMS composer. Every other quote offers all three steps, so these two buttons sets look incomplete to users. Each of these two quotes should get its missing steps. The existing action indices should keep doing exactly what they do today.

The listener picks a quote field and a step from a single action index. Most quotes take three consecutive indices in the order SMS, share, copy. quoteString1 is spread over 0, 11 and 22. The switch ends with a default branch that sends extraQuoteString3 by SMS, and every index the cases do not list ends up there. So extraQuoteString3 has no share or copy case. quoteString4 has share at 1 and copy at 2, and the comment above case 1 says outright that no index sends it by SMS. These are the only two quotes without the full set.

The new steps need new indices. The obvious choice for extraQuoteString3 is to continue the numbering. Its SMS step already answers at 29, since 29 is the first index past case 28 and falls to the default. Putting share at 30 and copy at 31 gives extraQuoteString3 a run from 29 to 31, just like extraQuoteString2 at 26 to 28. The SMS step for quoteString4 then goes at 32. I could renumber the early cases so quoteString4 sits in its own consecutive block. I will not do that, because the Message3 screen wires its copy buttons to fixed numbers such as 2, 22 and 28, and a ButtonBinder2 passes adapter positions straight through. Any shift would silently change what existing buttons do.

I will leave 29 to the default branch and not give it an explicit case. The default has to stay the SMS step of extraQuoteString3 anyway, because negative and large indices rely on it. A separate case 29 would only duplicate that body.

The new bodies copy the existing patterns exactly. Share builds a plain-text SEND intent with the text in android.intent.extra.TEXT and opens it through Intent.createChooser with the same fixed title. Copy puts a plain-text clip on the clipboard service and then shows the copy toast. I use the toast text without the leading space, as most copy cases do, rather than the variant used only at 21 and 22. The SMS step uses the bare smsto: SENDTO intent with an sms_body extra and calls Objects.requireNonNull on the screen first, like its siblings. Each step appends a newline to the quote, so a null field still produces the text null plus the newline instead of throwing. All three bodies sit inside the same try block. An ActivityNotFoundException from the chooser or the SMS composer ends the click quietly, as it does for the existing cases.

Here is the behaviour change. Today, action 30 reaches the default and opens the SMS composer with extraQuoteString3 plus "\n". With the new cases, action 30 opens the share chooser with that same text. Action 31 now copies it and shows the toast. Action 32 today also sends extraQuoteString3 by SMS, and with the new case it sends quoteString4 plus "\n" by SMS. Action 29, 33 and above, and negative values all still take the default and send extraQuoteString3 by SMS. The only way a caller notices the change is if it deliberately passes 30, 31 or 32 expecting the extraQuoteString3 SMS step. The fixed numbers from Message3 are all 28 or lower. ButtonBinder2's positions probably stay within the old range too, but that still has to be checked.

Several comments become false and need fixing. The doc on the action field gives 29 and above as the values that fall to the default. That must now read 29, 33 and above, or a negative number. The note above case 1 must stop saying that quoteString4 cannot be sent by SMS and should point to 32. The comment before case 23 should list extraQuoteString3 at 29 to 31. The comment on the default branch must drop the claim that extraQuoteString3 has no share or copy step.

A test should pin down each new index and the unchanged edges. Index 30 should produce a chooser around a SEND intent whose extra text is extraQuoteString3 plus a newline. Index 31 should set a primary clip holding that text. Index 32 should produce a SENDTO smsto: intent whose sms_body is quoteString4 plus a newline. Indices 29, 33 and -1 should still give the SMS intent for extraQuoteString3, and index 2 should still copy quoteString4.

@@ -27,7 +27,8 @@
 {
    /**
     * Index from 0 upward that picks both the quote field and the step; any value no case matches,
-    * such as 29 and above or a negative number, goes to the default branch.
+    * such as 29, 33 and above or a negative number, goes to the default branch, which is the SMS
+    * step of extraQuoteString3.
     */
    public final int action;
    /**
@@ -69,7 +70,8 @@
         screen.startActivity(intent);
         break;
       }
-      // quoteString4 has only two steps, share here and copy at 2; no index sends it by SMS.
+      // quoteString4 has share here and copy at 2; its SMS step sits apart at 32, after the
+      // extra quotes.
       case 1: {
         Message3 screen = this.message;
         String text = screen.quoteString4 + "\n";
@@ -263,8 +265,9 @@
         Toast.makeText(screen, " \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
         break;
       }
-      // The extra quotes follow the same three-step pattern: extraQuoteString1 uses 23 to 25 and
-      // extraQuoteString2 uses 26 to 28.
+      // The extra quotes follow the same three-step pattern: extraQuoteString1 uses 23 to 25,
+      // extraQuoteString2 uses 26 to 28 and extraQuoteString3 uses 29 to 31, with its SMS step
+      // at 29 reached through the default branch.
       case 23: {
         Message3 screen = this.message;
         Objects.requireNonNull(screen);
@@ -313,8 +316,33 @@
         Toast.makeText(screen, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
         break;
       }
-      // Every index no case lists, 29 and beyond or below 0, lands here and sends
-      // extraQuoteString3 by SMS; that quote has no share or copy step.
+      case 30: {
+        Message3 screen = this.message;
+        String text = screen.extraQuoteString3 + "\n";
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        screen.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+        break;
+      }
+      case 31: {
+        Message3 screen = this.message;
+        ((ClipboardManager)screen.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", screen.extraQuoteString3 + "\n"));
+        Toast.makeText(screen, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+        break;
+      }
+      // SMS step of quoteString4, whose share and copy steps sit at 1 and 2.
+      case 32: {
+        Message3 screen = this.message;
+        Objects.requireNonNull(screen);
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+        intent.putExtra("sms_body", screen.quoteString4 + "\n");
+        screen.startActivity(intent);
+        break;
+      }
+      // Every index no case lists, 29, 33 and beyond or below 0, lands here and sends
+      // extraQuoteString3 by SMS; its share and copy steps are at 30 and 31.
       default: {
         Message3 screen = this.message;
         Objects.requireNonNull(screen);
